Reading the encoding of an encoded document fails with an IllegalArgumentException when the stored text is a valid encoding name in another letter case or with stray spaces around it, such as "binary". Such values can arrive in data that never went through our setter. They should be read as the encoding they plainly name, and blank text should count as no encoding. Text that names no encoding must still be rejected.

The encoding is kept as plain text, and getEncoding hands that text straight to DocumentEncoding.valueOf once it is known to be neither null nor empty. valueOf wants the exact constant name, so the getter only works for text spelled precisely as setEncoding writes it. That holds for documents filled in through the setter, but CdtModelFactory also constructs an EncodedDocument around a value it is given, and the text in such a value was probably produced somewhere else. Nothing here tidies it before the lookup.

With "BINARY" stored, the present lines return BINARY. With "binary" or " BINARY " they throw IllegalArgumentException, although the meaning is clear. The failure also travels: hashCode and equals work on the decoded encoding, so merely comparing such a document or putting it in a hash set can throw. With the new lines both spellings give BINARY, and "BINARY" gives what it gives now. Two documents whose stored texts differ only in case or padding therefore compare as having the same encoding, which follows from comparing the decoded value.

I do the tolerant matching on the read side. Normalising in setEncoding would achieve nothing, since it takes an enum constant and already writes its name; the awkward text is exactly the text that bypasses it. Rewriting the stored value during a read would turn a getter into something that modifies the backing data, so the text stays as it was found. For the match I compare each constant's name with equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing with the default locale would turn the "i" of "binary" into a dotted capital under a Turkish locale and miss the constant, and it would also assume that every constant is written in capitals.

Text made only of spaces needs a decision. Today it is not empty, so it reaches valueOf and throws. Once surrounding spaces are ignored, nothing is left of it, so I treat it like the empty string and return null. Text that matches no constant, for instance "no-such-encoding", still goes to valueOf in its untrimmed form, so the caller gets the same IllegalArgumentException for the same text as now. Quietly falling back to BINARY there would hide bad data and could make a document be decoded wrongly. The one assumption is that no two constants differ only in case, which would be very odd for an enum but is worth a glance.

A test should build documents over stored texts of "BINARY", "binary" and " BINARY " and expect BINARY from each, expect null for an empty and a blank text, and expect IllegalArgumentException for "no-such-encoding". It should also check that documents holding "binary" and "BINARY" with the same reference are equal and share a hash code. The description at the top of the file has to mention the looser reading too, because it explains how the name becomes a constant again.

@@ -1,8 +1,10 @@
 /*
  * Pairs a document reference with a DocumentEncoding, storing the encoding as its enum constant
  * name rather than the enum itself. setEncoding writes the name and getEncoding turns it back into
- * a constant, with BINARY's name passed as the fallback for the read; hashCode and equals compare
- * the reference and the decoded encoding.
+ * a constant, with BINARY's name passed as the fallback for the read. The read ignores letter case
+ * and surrounding whitespace, because the backing data may not have been written by setEncoding;
+ * text that names no constant is still rejected. hashCode and equals compare the reference and the
+ * decoded encoding, so spellings of the same encoding compare as equal.
  */
 package com.torneno.type.cdt;
 
@@ -71,9 +73,25 @@
     // after setEncoding(DocumentEncoding.BINARY) the stored text is "BINARY" and valueOf returns
     // BINARY again.
     final String encodingName = getStringProperty("encoding", DocumentEncoding.BINARY.name());
-    // An empty or null name maps to null rather than reaching valueOf, which throws
-    // IllegalArgumentException for text that names no constant.
-    return isNullOrEmpty(encodingName) ? null : DocumentEncoding.valueOf(encodingName);
+    return parseEncoding(encodingName);
+  }
+
+  private DocumentEncoding parseEncoding(final String storedName) {
+    // An empty, blank or null name maps to null rather than reaching valueOf.
+    final String trimmedName = storedName != null ? storedName.trim() : null;
+    if (isNullOrEmpty(trimmedName)) {
+      return null;
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the text.
+    for (final DocumentEncoding candidate : DocumentEncoding.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmedName)) {
+        return candidate;
+      }
+    }
+
+    // Nothing matches, so valueOf throws IllegalArgumentException naming the text as stored.
+    return DocumentEncoding.valueOf(storedName);
   }
 
   @Override
